The config keeps every host list as a raw comma-separated string, so each reader has to split it and tidy the pieces itself. Today a value such as "x, y," gives a host with a leading space, and an HTTP list the server leaves out gives null, which makes a plain split fail. The config should also offer each of its eight host values (global, login, pay and game-info, each HTTPS and HTTP) as ready-to-use host arrays: entries trimmed, blank entries dropped, and an empty result when the value is missing. The raw strings and their getters must stay exactly as they are.

This class carries four groups of host settings: a global pair, then login, pay and game-info. Each group has a boolean switch, an HTTPS string and an HTTP string, and each string holds several hosts joined by commas. The getters hand back the raw strings, so every consumer has to turn them into hosts on its own. The host updater does exactly that. It checks the switch and that the HTTPS string is not empty, then calls split(",") on both the HTTPS and the HTTP string.

That leaves two weak spots, and both come from the data this class holds. First, split(",") neither trims nor drops blank pieces in the middle. An HTTPS value of "x, y," gives two entries, "x" and " y" with a leading space, and " y" is not a usable host. A value like "x,,y" gives an empty middle entry. Second, the check only looks at the HTTPS string. If the server sends the switch and the HTTPS list but leaves the HTTP list out, getHttpList() returns null, and calling split on it throws. The same holds for the login, pay and game-info HTTP values.

The config should own the meaning of its comma-separated format. I will add one accessor per host string that returns a String[]. That is the type the host updater already builds from split, so it can switch over later without other changes. The accessors are getHttpsHosts and getHttpHosts for the global group, getLoginHttpsHosts and getLoginHttpHosts, getPayHttpsHosts and getPayHttpHosts, and getGameinfocHttpsHosts and getGameinfocHttpHosts. Each one places the pair right after the raw getters of its group. All of them go through one private static helper, splitHosts. The helper treats null as no hosts, splits on commas, trims every piece and keeps only the non-empty ones.

I leave the raw getters alone. Callers rely on them today, and the null checks on those strings still mean "the server did not send this", which callers use to keep their defaults. Replacing the fields with parsed arrays would also change what Gson reads. The config_* keys and their string format are a server contract, so the fields and their SerializedName annotations stay as they are. The new accessors only read. They do not cache or write back, unlike getConfigEmailList, which stores the empty list it creates. Each call therefore returns a fresh array, and a caller that changes it cannot disturb the config. Because they only read fields, the header's claim that getters only read stays true.

I also considered returning List<String>. That would fit the e-mail list, but every current consumer of these values works with arrays, so an array avoids a conversion at each call site. Another option is to fold the switch check into the accessor and return the HTTP hosts when the switch is off. That would hide the choice the updater makes on purpose, namely falling back to its compiled-in defaults when the HTTPS list is empty. So the accessors stay plain parsers and the switches stay with the caller.

Here are two examples. With https_list "x, y," the current chain getHttpsList().split(",") gives ["x", " y"]. The Java split removes the trailing empty entry but keeps the space. getHttpsHosts() gives ["x", "y"]. When http_list is missing, getHttpList() is null, and split on it throws a NullPointerException. getHttpHosts() returns an empty array. A value of "   " splits into one blank entry today and gives an empty array through the new accessor.

There are a few edge cases. A fresh SDKConfig, like the static default the game model creates before the server answers, has every host string null, so all eight accessors return empty arrays and none of them throw. A single host without commas comes back as a one-element array. Only commas separate hosts, and spaces inside an entry are not split, which matches how the strings are written today.

A test should cover the "x, y," case, an empty middle entry such as "x,,y", a blank value, a null value on a fresh instance, and a single host. It should also check that changing a returned array does not affect a later call. Since the raw getters keep their behaviour, the host updater compiles and behaves as before.

@@ -118,6 +118,14 @@
         return httpList;
     }
 
+    public String[] getHttpsHosts() {
+        return splitHosts(httpsList);
+    }
+
+    public String[] getHttpHosts() {
+        return splitHosts(httpList);
+    }
+
     public boolean getConfigLoginAndroidHttps() {
         return configLoginAndroidHttps;
     }
@@ -130,6 +138,14 @@
         return configLoginHttp;
     }
 
+    public String[] getLoginHttpsHosts() {
+        return splitHosts(configLoginHttps);
+    }
+
+    public String[] getLoginHttpHosts() {
+        return splitHosts(configLoginHttp);
+    }
+
     public boolean getConfigPayAndroidHttpsSwitch() {
         return configPayAndroidHttpsSwitch;
     }
@@ -142,6 +158,14 @@
         return configPayHttpUrl;
     }
 
+    public String[] getPayHttpsHosts() {
+        return splitHosts(configPayHttpsUrl);
+    }
+
+    public String[] getPayHttpHosts() {
+        return splitHosts(configPayHttpUrl);
+    }
+
     public boolean getConfigGameinfocAndroidHttpsSwitch() {
         return configGameinfocAndroidHttpsSwitch;
     }
@@ -152,6 +176,31 @@
 
     public String getConfigGameinfocHttpUrl() {
         return configGameinfocHttpUrl;
+    }
+
+    public String[] getGameinfocHttpsHosts() {
+        return splitHosts(configGameinfocHttpsUrl);
+    }
+
+    public String[] getGameinfocHttpHosts() {
+        return splitHosts(configGameinfocHttpUrl);
+    }
+
+    /**
+     * Splits a comma-separated host value, trimming each entry and dropping blank ones. A null or
+     * blank value gives an empty array; every call returns a new array.
+     */
+    private static String[] splitHosts(String value) {
+        List<String> hosts = new ArrayList<>();
+        if (value != null) {
+            for (String host : value.split(",")) {
+                String trimmed = host.trim();
+                if (!trimmed.isEmpty()) {
+                    hosts.add(trimmed);
+                }
+            }
+        }
+        return hosts.toArray(new String[0]);
     }
 
     public String getConfigCommonApiUrl() {
